After the tutorial exports the built subset into a new thesaurus namespace, it claims to "make sure everything got exported". All it really does is print how many concepts a wildcard search finds, and that search stops at 10000 results. Nobody is told whether the namespace holds the subset's concepts, which ones are missing, or whether anything else got in. Large subsets are undercounted without any warning.

The export step should compare the namespace's concepts with the subset's concepts and name any differences. The run should end with a clear passed or failed verdict. No new console input may be asked for.

Today exportSubset calls subsetQry.export with the subset id and the target namespace id, and only a true status goes any further. It then runs findConceptsWithNameMatching("*") against the namespace with a DTSSearchOptions whose first argument is 10000. It prints "Total concepts in namespace [...] = " followed by the length of the result, and then deletes the namespace's authority. The comment over that search reads "Make sure everything got exported", but nothing is ever checked. The count is never set against anything, so the printed number means nothing unless the user already knows how big the subset is. The method is void, so main cannot learn anything either.

The cap is a quieter problem. The first constructor argument of DTSSearchOptions is probably the maximum number of results, which is how findConceptByName uses it with 1. With a fixed 10000, a subset of 15000 concepts that exports perfectly still reports 10000, and no hint of truncation is given. Any honest check has to lift that limit at least to the subset's own size.

What I want is for the export step to read the subset's concepts and read the namespace's concepts. It should compare the two, print the names on either side that have no partner, and report whether they agree. main should then print a one-line verdict. The rest of the tutorial does not change. No prompt is added, and that matters, because the program is run with a fixed sequence of console answers: host, port, namespace number, concept name, property type and so on. Any extra read would shift every later answer.

For the subset side I call subsetQry.fetchConcepts(subset.getId()) inside the successful-export branch, just before the namespace search. addSubset already fetches the same array to print it, but it keeps that array to itself and returns only the Subset. Threading the array through would mean changing addSubset's return or adding state to the class, just to save one call. There is also an ordering reason to stay inside the export branch. addSubset fetches concepts only after a successful build, because they are read from the built subset. If the build failed, export may still be attempted, and fetching before the export status is known could throw for an unbuilt subset where today the method simply prints "Could not export subset". Inside the true branch the subset has evidently been exported, so reading it is safe.

For the namespace side the search keeps the wildcard and the namespace id, but the limit becomes Math.max(10000, subsetConcepts.length + 1). For any subset below 10000 concepts the limit stays exactly as it is now, so the search behaves as before. For larger subsets it is one above the subset size. That means a complete export is never cut short, and at least one surplus concept can always show up. When the result length reaches the limit I print a line that the search stopped at its limit, because then the namespace may hold even more. In that case the verdict fails unless the surplus concepts only repeat names already counted, since reaching a limit above the subset size means there are more concepts than expected.

The comparison itself needs a key. Concept ids are namespace-specific, and the export creates new concepts in a different namespace, so ids cannot match. Codes might be carried over, but that probably depends on how the server assigns codes in a local thesaurus namespace, and I do not want the tutorial to report failure because of a code policy. Names are what the user typed, searched and saw listed after the build, and the export very likely keeps them. So I compare by name.

A private helper, verifyExportedConcepts, takes the two arrays as DTSConcept[]. That works directly for the OntylogConcept[] search result, because findConceptByName already returns an OntylogConcept as a DTSConcept, so OntylogConcept is a subtype. The helper collects each side's names into a LinkedHashSet, which keeps the order the server returned. It builds a list of subset names absent from the namespace and a list of namespace names absent from the subset, and prints each list under a heading with its size. An empty list prints nothing. If both are empty it prints that all subset concepts were found and no others. It returns whether both are empty. A second small helper collects names, and a third prints a list. Both are static and private, because they touch no query object.

Using sets means a name that appears twice on one side counts once. That is deliberate: the lists are meant to name differences, and a duplicate is not a missing or extra concept. The count lines still show raw lengths, so a duplicate remains visible as a count mismatch even when the name lists agree. Concepts with a null name are skipped rather than allowed to throw. A null array from either call is treated as empty, so an empty export against a non-empty subset reads as everything missing and does not throw a NullPointerException on length.

exportSubset now returns boolean. It is true only when the export status was true and the names agree. A false export status returns false, as before, without deleting anything. Changing void to boolean keeps every existing call compiling, since main and any other code call it as a statement. The authority deletion still runs after a successful export whatever the comparison finds. The tutorial's own comment describes that deletion as giving a clean start for the next run, and leaving a half-correct namespace behind would only make the next run fail in createNamespaceForExport's clean-up instead. In main the call's result is stored and printed as "Export verification passed." or "Export verification failed.".

Take a subset of 12 concepts where one, say "Foo", did not arrive. Today the output is "Total concepts in namespace [N] = 11" and nothing else. With the new lines it is that same line, then "Total concepts in subset [Tutuorial Test Subset] = 12", then "Subset concepts missing from the namespace [1]:" followed by a tab and "Foo", and main then prints "Export verification failed." before deleting the subset.

Now take a clean export of 15000 concepts. Today it prints "= 10000" and looks wrong, or at least unverifiable. With the change the limit is 15001 and the search returns 15000, which is below the limit, so no truncation line is printed. Both totals read 15000, no lists appear, the all-found line prints, and main prints "Export verification passed.".

Beyond exportSubset and main, the file-level description and the class Javadoc both summarise the steps. They should say that the export is checked, and the exportSubset Javadoc has to describe the comparison, the return value and the unchanged deletion rule. The old "Make sure everything got exported" comment is replaced by one that explains the limit, because that is now the part a reader would question. The new code uses ArrayList, LinkedHashSet, List and Set from java.util, so those imports come with it. I use generic collections. They are probably fine for this build, but that still has to be checked against the compiler level the samples use.

For tests, the end-to-end tutorial run against a server should assert that the output contains "Export verification passed." and both total lines with equal numbers. That pins the happy path without depending on the concept names. The name comparison is private, so its edge cases are best covered by reading its logic carefully. A comparison that reports differences in both directions, with duplicates collapsed and null names skipped, is small enough for that.

@@ -3,7 +3,8 @@
  * Ontylog namespace and a concept from the console, builds a subset expression rooted at that
  * concept with an optional property-based exclude, then stores and builds the subset, lists its
  * concepts and navigates them. The built subset is then exported into a new writable thesaurus
- * namespace and deleted. All server work goes through four query objects that the constructor
+ * namespace, the namespace is read back and its concept names are compared with the subset's, and
+ * the subset is deleted. All server work goes through four query objects that the constructor
  * makes from the same connection. The steps in main must run in order, since each later step uses
  * the subset or namespace returned by an earlier one.
  */
@@ -33,6 +34,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -40,6 +45,8 @@
  * This tutorial demonstrates how to programmatically construct a subset definition,
  * add this same subset to Eltelor DTS database, build this subset
  * and navigate the subset to retrieve some concept navigation in the subset.
+ * Finally the subset is exported to a new namespace, and the tutorial checks that the namespace
+ * holds exactly the subset's concepts.
  *
  *
  **/
@@ -117,8 +124,10 @@
                 // exporting to a new namespace.
                 Namespace nmspc1 = tut10.createNamespaceForExport();
                 // The export namespace's authority is removed inside exportSubset, but only when
-                // the export succeeds.
-                tut10.exportSubset(addedSubset, nmspc1);
+                // the export succeeds. The result tells whether the namespace holds every subset
+                // concept and nothing else.
+                boolean exportVerified = tut10.exportSubset(addedSubset, nmspc1);
+                System.out.println("Export verification " + (exportVerified ? "passed." : "failed."));
 
                 // delete above subset from database
                 tut10.deleteSubset(addedSubset);
@@ -464,10 +473,14 @@
 
 
     /**
-     * Exports the subset's concepts into the given namespace, counts them with a wildcard search,
-     * then deletes the namespace's authority. On a false export status nothing is deleted.
-     */
-    public void exportSubset(Subset subset, Namespace nmspc) throws DTSException, Exception {  
+     * Exports the subset's concepts into the given namespace, reads the namespace back with a
+     * wildcard search and compares its concept names with the subset's, printing any name found on
+     * only one side. The namespace's authority is then deleted whatever the comparison shows. On a
+     * false export status nothing is deleted. Returns true only when the export succeeds and the
+     * namespace holds exactly the subset's concept names.
+     */
+    public boolean exportSubset(Subset subset, Namespace nmspc) throws DTSException, Exception {  
+        boolean verified = false;
         System.out.println("\nExporting above subset [" + subset.getName() + 
                                "] to a namespace...");
         boolean status = subsetQry.export(subset.getId(), nmspc.getId(), 10000000L);
@@ -476,9 +489,21 @@
             System.out.println(" Subset [" + subset.getName() + 
                                "] successfully exported to namespace!");
 
-            // Make sure everything got exported, query the namespace and find * concepts
-            OntylogConcept[] concepts = searchQry.findConceptsWithNameMatching("*", new DTSSearchOptions(10000, nmspc.getId())); 
+            // Read the subset and the namespace back and compare them. The search limit stays at
+            // 10000 for small subsets and grows to one above the subset size for larger ones, so a
+            // complete export is never cut short and at least one extra concept can show up.
+            DTSConcept[] subsetConcepts = subsetQry.fetchConcepts(subset.getId());
+            if (subsetConcepts == null) subsetConcepts = new DTSConcept[0];
+            int searchLimit = Math.max(10000, subsetConcepts.length + 1);
+            OntylogConcept[] concepts = searchQry.findConceptsWithNameMatching("*", new DTSSearchOptions(searchLimit, nmspc.getId())); 
+            if (concepts == null) concepts = new OntylogConcept[0];
             System.out.println("Total concepts in namespace [" + nmspc.getName() + "] = " + concepts.length);
+            System.out.println("Total concepts in subset [" + subset.getName() + "] = " + subsetConcepts.length);
+            if (concepts.length >= searchLimit) {
+                System.out.println("The namespace search stopped at its limit of " + searchLimit + 
+                                   " concepts, so the namespace may hold more.");
+            }
+            verified = verifyExportedConcepts(subsetConcepts, concepts);
             
             // delete the namespace and authority now for a clean start.
             System.out.println("\nDeleting namespace [" + nmspc.getName() + "]...");
@@ -498,6 +523,64 @@
             System.out.println(" Could not export subset [" + subset.getName() + 
                                "]!");
             }
+        return verified;
+    }
+
+
+    /**
+     * Compares the subset's concepts with the concepts read back from the export namespace by
+     * name, and prints the names that appear on only one side. Each distinct name counts once, so
+     * a name repeated within one list does not show up as a difference. Returns true when both
+     * sides hold the same names.
+     */
+    private boolean verifyExportedConcepts(DTSConcept[] subsetConcepts, DTSConcept[] nmspcConcepts) {
+        Set<String> subsetNames = collectNames(subsetConcepts);
+        Set<String> nmspcNames = collectNames(nmspcConcepts);
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : subsetNames) {
+            if (!nmspcNames.contains(name)) missing.add(name);
+        }
+        List<String> extra = new ArrayList<String>();
+        for (String name : nmspcNames) {
+            if (!subsetNames.contains(name)) extra.add(name);
+        }
+
+        printNames("Subset concepts missing from the namespace", missing);
+        printNames("Namespace concepts that are not in the subset", extra);
+
+        boolean same = missing.isEmpty() && extra.isEmpty();
+        if (same) {
+            System.out.println("All [" + subsetNames.size() + 
+                               "] subset concepts were found in the namespace, and no others.");
+        }
+        return same;
+    }
+
+
+    /**
+     * Collects the names of the given concepts in the order they were returned, skipping concepts
+     * without a name.
+     */
+    private static Set<String> collectNames(DTSConcept[] concepts) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < concepts.length; i++) {
+            if (concepts[i] != null && concepts[i].getName() != null) names.add(concepts[i].getName());
+        }
+        return names;
+    }
+
+
+    /**
+     * Prints a heading with the number of names, then each name on its own line. Prints nothing
+     * for an empty list.
+     */
+    private static void printNames(String heading, List<String> names) {
+        if (names.isEmpty()) return;
+        System.out.println(heading + " [" + names.size() + "]:");
+        for (String name : names) {
+            System.out.println("\t" + name);
+        }
     }
 
 }
